Every start that finds the default server unreachable repeats the same slow recovery. The splash tries the default server, gets error -12, fetches the server list and walks it until one server accepts the login. The server that worked is then forgotten. The next start pays for the failed attempt and the list fetch all over again.

The splash should remember the server that last accepted a login and try it first. If that server cannot be reached, it should fall back to the default server and then to the listed servers. No server should be tried twice in one start.

Today the automatic login always starts from scratch. `login()` calls `loginWithLocal(null)`, so the first request goes to whatever server `userCore` treats as the default. If that request ends with code -12, the `loginListener` error branch sees `ipList == null` and calls `systemCore.loadIP(loadIPListener)`. The list listener then tries entry 0, and each further -12 moves `ipIndex` along until the list is used up, at which point the user lands on the login screen. When one of the listed servers does accept the login, `onSuccess` goes to `ConsignorActivity` for user type 1 and to the login screen otherwise, and nothing about that server is kept.

The cost shows on the next start. Take a list of A, B and C, with the default server and A unreachable and B working. Under the present lines every launch runs a default login that fails, a list fetch, a login on A that fails and a login on B that succeeds. That is four round trips, two of which wait for a failure, and all of them run while the splash is on screen. Under the new lines the first launch does the same four, but B is stored. The second launch sends one login straight to B.

The server has to survive a restart, so it needs durable storage. `LastData` and `UserData` are probably backed by preferences, but I only know the calls this activity already makes on them, and none of those stores a server. I don't want to invent a method on them. Instead the activity keeps its own small preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, under one string key. It is a new key in a new file, so no existing saved data changes meaning. `getLastServer` returns null when nothing is stored, and null is exactly what `loginWithLocal` was given before. A user who never needed failover therefore starts exactly as today.

To save the right server on success, the listener must know which server the pending request went to. `userCore.login` is asynchronous as far as this activity is concerned, and its callback carries no server. So `login(server, username, password)` records the server in a new `currentServer` field at the point where it sets `isLogin`. It does this inside the same `if (!isLogin)` guard, so a blocked duplicate call cannot overwrite it. `onSuccess` then calls `saveLastServer(currentServer)`. I put that call where the empty `if (user.getUserType() == 1) { }` block stands now. That block does nothing, and the saved server belongs before the user-type decision. The server did accept the credentials whatever the type turns out to be. When the default server succeeds, `currentServer` is null and the stored entry is removed, so later starts go back to the default first.

The failover order needs rethinking once the first attempt may go to a remembered server. If the remembered server is gone, the default server is the next best guess, because that is what the app used before anything was remembered. Only after the default also fails is the list worth fetching. The old branch in `onError` cannot express this. It jumps straight to `loadIP` whenever `ipList` is null. I move the decision into one method, `tryNextServer`. It tries the default if it has not been tried yet, fetches the list if there is none, and otherwise walks the list. When nothing is left it calls `goActivity(LoginActivity.class)`. `onError` calls it for -12 and returns. `loadIPListener.onSuccess` calls it after storing the list and resetting `ipIndex` to 0.

A second problem appears once a remembered server exists. It is very likely one of the list entries. Under the present walk, a remembered server S that failed with -12 would be asked again when its turn in the list comes, which only repeats a wait for the same failure. So the activity tracks what it has tried during this start. That is a `triedDefaultServer` flag for the null case plus a list of server strings. `login` fills both at the moment a request goes out. The walk skips any entry already in the list. With S remembered and a list of A, S and B, the order becomes S, then the default, then the list fetch, then A, then B. S is never asked twice.

The walk also moves `ipIndex` forward before it calls `loginWithLocal`, where the present code increments after the call. While the callback arrives later this makes no difference. If `userCore.login` ever reported an error synchronously, though, the old order would re-enter `onError` with `ipIndex` still pointing at the same entry and try it again. Moving the cursor first removes that possibility for free. I also skip entries whose `url` is null. A null server means the default, and by the time the list is walked the default has already been tried.

The empty-list case keeps its outcome through the new path. `tryNextServer` finds no entry to try and sends the user to the login screen, which is what the explicit `isEmpty` check did. A list made only of servers already tried now ends the same way. The comment in `onSuccess` is reworded to say this, because the explicit check it described is gone.

One guard is needed because of the new method. If `loadIP` ever reported success with a null list, `ipList` would stay null. `tryNextServer` would then fetch again and could loop without end. So a null list is stored as an empty `ArrayList<IP>`, and that ends at the login screen. Previously a null list would have thrown on `isEmpty`, so nothing that worked before changes.

What stays the same is the outcome of non -12 errors, such as wrong credentials. They still go straight to `goActivity(LoginActivity.class)`, and the remembered server is left untouched. A bad password says nothing about reachability. The `loadIPListener.onError` path also still goes to the login screen. I also leave the stored server alone when every server fails with -12. In that situation the device is most likely offline, and throwing away a good server would only make the next start slower.

There is one edge the remembered server brings. If the server list later drops that server but it still answers, the splash keeps logging in there until it fails with -12 or the default succeeds once. A default success clears the entry, and any other success replaces it, so the memory corrects itself at the next failover. I accept that trade instead of fetching the list on every start, because that fetch is exactly the cost this change removes.

The class header comment and the comment above `loginWithLocal` in `login()` both describe the old order, where the first attempt is null and the list comes right after. Both would become false, so they are rewritten to describe the remembered server, the fallback to the default and the skipping of servers already tried. The long comment about indexes 1 and 2 in `onError` goes away with the code it explained. New imports are needed for `Context`, `SharedPreferences` and `ArrayList`.

A test should pin down several cases. With nothing stored, the first login goes to null and a default success stores nothing. With S stored and S failing with -12, the next request goes to null, then the list is fetched, and a list of A, S and B produces attempts on A and B only. A success on B stores B, and a later start sends its first login to B. A list fetch that returns only servers already tried ends on the login screen. A non -12 error from the remembered server goes to the login screen without clearing the stored value.

@@ -3,13 +3,17 @@
  * on to the consignor home screen or the login screen. onCreate shows the startup picture and
  * requests permissions. On acceptance it clears local records, starts AppServer, checks the
  * clipboard for an invitation code and connects to the Mpc service. serviceConnected starts the
- * login, which can import credentials from the clipboard. On error code -12 it fetches a server
- * list and retries each server in turn. Each navigation path goes through goActivity, which keeps
- * the splash on screen for the startup's configured seconds, capped at three.
+ * login, which can import credentials from the clipboard. The first attempt goes to the server that
+ * last accepted a login, if one is remembered. On error code -12 it falls back to the default
+ * server, then fetches a server list and tries each server not yet tried in turn. A successful
+ * login remembers its server for the next start. Each navigation path goes through goActivity,
+ * which keeps the splash on screen for the startup's configured seconds, capped at three.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,11 +47,18 @@
 import com.soltevio.view.finder.AutoFind;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 @AutoFind
 public class WelcomeActivity extends MpcActivity<WelcomeViewFinder> implements PermissionHelper.OnPermissionCallback {
+    /**
+     * Preferences file and key holding the server that last accepted a login. No entry means the
+     * default server is tried first.
+     */
+    private static final String SERVER_PREFERENCES = "welcome_server";
+    private static final String KEY_LAST_SERVER = "last_server";
     /**
      * Splash configuration saved earlier. When it is null or outday, the bundled image is shown
      * and goActivity adds no minimum delay.
@@ -185,9 +196,9 @@
             System.err.println("获取粘贴板账号信息出错");
         }
         if (UserData.hasUserInfo()) {
-            // A null server is passed for the first attempt. Specific servers are tried only after
-            // a -12 error.
-            loginWithLocal(null);
+            // The first attempt goes to the remembered server, or to the default one (null) when
+            // none is remembered. Other servers are tried only after a -12 error.
+            loginWithLocal(getLastServer());
         } else {
             goActivity(LoginActivity.class);
         }
@@ -198,6 +209,16 @@
      * can run.
      */
     private boolean isLogin;
+    /**
+     * Server of the login in progress; null means the default server. A success stores it as the
+     * remembered server.
+     */
+    private String currentServer;
+    /**
+     * Servers already tried during this start, so no server is asked twice after -12 errors.
+     */
+    private boolean triedDefaultServer;
+    private final List<String> triedServers = new ArrayList<>();
 
     private void loginWithLocal(String server) {
         String username = UserData.getUsername();
@@ -208,6 +229,12 @@
     private void login(String server, String username, String password) {
         if (!isLogin) {
             isLogin = true;
+            currentServer = server;
+            if (server == null) {
+                triedDefaultServer = true;
+            } else if (!triedServers.contains(server)) {
+                triedServers.add(server);
+            }
             LocationMessage locationMessage = LastData.getLocationMessage();
             userCore.login(server, username, password, locationMessage, loginListener);
             // Crash reports are tagged with the username of the login attempt.
@@ -221,8 +248,9 @@
             isLogin = false;
             hideWaiting();
             User user = UserManager.getUser();
-            if (user.getUserType() == 1) {
-            }
+            // The server answered, so it is remembered for the next start whatever the user type.
+            // A success on the default server clears the remembered one.
+            saveLastServer(currentServer);
 
             // Only user type 1 may enter ConsignorActivity; any other type is sent to the login
             // screen.
@@ -239,23 +267,8 @@
             isLogin = false;
             // -12: the server could not be reached, so try the other servers in turn
             if (code == -12) {
-                // On the first -12 error there is no list yet, so it is fetched. loadIPListener
-                // then tries the first entry.
-                if (ipList == null) {
-                    systemCore.loadIP(loadIPListener);
-                    return;
-                }
-
-                // Each later -12 error tries the next entry. For a three-entry list, indexes 1 and
-                // 2 are tried, then ipIndex equals 3, which is the size, and control falls through
-                // to the login screen.
-                if (ipIndex < ipList.size()) {
-                    String server = ipList.get(ipIndex).url;
-                    loginWithLocal(server);
-                    ipIndex++;
-                    return;
-                }
-
+                tryNextServer();
+                return;
             }
             goActivity(LoginActivity.class);
         }
@@ -269,17 +282,11 @@
     private ActionListener<List<IP>> loadIPListener = new ActionListener<List<IP>>() {
         @Override
         public void onSuccess(List<IP> data) {
-            ipList = data;
+            ipList = data != null ? data : new ArrayList<IP>();
             ipIndex = 0;
-            // An empty server list leaves no server to retry, so the user goes to the login
-            // screen.
-            if (ipList.isEmpty()) {
-                goActivity(LoginActivity.class);
-                return;
-            }
-            String server = ipList.get(ipIndex).url;
-            loginWithLocal(server);
-            ipIndex++;
+            // An empty list, or one holding only servers already tried, leaves nothing to retry,
+            // so tryNextServer sends the user to the login screen.
+            tryNextServer();
         }
 
         @Override
@@ -287,6 +294,48 @@
             goActivity(LoginActivity.class);
         }
     };
+
+    /**
+     * Picks the next server after a -12 error: the default server if the first attempt went to a
+     * remembered one, then each entry of ipList that has not been tried yet. The list is fetched
+     * the first time it is needed. With nothing left to try, the user goes to the login screen.
+     */
+    private void tryNextServer() {
+        if (!triedDefaultServer) {
+            loginWithLocal(null);
+            return;
+        }
+        if (ipList == null) {
+            systemCore.loadIP(loadIPListener);
+            return;
+        }
+        while (ipIndex < ipList.size()) {
+            String server = ipList.get(ipIndex).url;
+            // The cursor moves before the attempt, so a callback that arrives at once already sees
+            // the next entry.
+            ipIndex++;
+            if (server != null && !triedServers.contains(server)) {
+                loginWithLocal(server);
+                return;
+            }
+        }
+        goActivity(LoginActivity.class);
+    }
+
+    private String getLastServer() {
+        SharedPreferences preferences = getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_SERVER, null);
+    }
+
+    private void saveLastServer(String server) {
+        SharedPreferences.Editor editor = getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (server == null) {
+            editor.remove(KEY_LAST_SERVER);
+        } else {
+            editor.putString(KEY_LAST_SERVER, server);
+        }
+        editor.apply();
+    }
 
     private void goActivity(final Class targetActivity) {
         long currentTime = System.currentTimeMillis();
